The category list can only be steered by taps. When a screen sets the selected category from code, the stored index changes but the highlight stays on the old row until something else rebinds the list. There is also no way to ask which row or category is currently highlighted. Screens that restore or sync the chosen category need both things, and they should not have to rebind the whole list by hand.

Wanted: setting the selection from code moves the highlight at once, and callers can read the current index and its category. A tap should refresh only the rows whose highlight actually changes.

Today the adapter keeps one int, `selectedPosition`, and `onBindViewHolder` compares each row's position against it. A matching row gets the `R.color.greed` background and `0xffff831c` text, and every other row gets white and black. The click listener stores `holder.getLayoutPosition()`, calls `notifyDataSetChanged()` and then reports the index to `listener`. `setSelectedPosition` only assigns the field. Its own javadoc admits that the highlight moves only when rows are next bound.

That is the gap. A caller that picks a category from code, for example to restore a choice, has to know it must also trigger a full rebind. Nothing lets it read back what is selected either. The class fragment that owns this adapter calls `setSelectedPosition(0)`, which works only because 0 is the default and nothing has to move. Any other index would leave the wrong row painted.

Two paths, the tap and the programmatic setter, both need to change the index and repaint the affected rows. So I want one private helper, `moveSelection`, that both of them use. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and, if it differs, the new row. The setter could instead call `notifyDataSetChanged()` like the tap does today, but that rebinds every row to change two of them. The existing bind code already paints both states fully, so a targeted rebind is enough. Its comment says both branches set background and text colour so recycled views never keep a stale highlight. An old or new row that is off screen is notified as well, because RecyclerView can bring back a cached view without binding it again.

Bounds need care. `selectedPosition` may hold any int, and the fragment probably sets it before its list is filled, when `getItemCount()` is 0. I keep storing whatever value arrives, because that is today's contract. I add a small `refreshRow` that notifies only when the index lies in 0 to `getItemCount()-1`, so an early call simply does nothing visible, just as it does now, and an out-of-range one at most clears the old row. When old and new are equal, one notification is enough.

For the tap I keep `getLayoutPosition()` but check it against `RecyclerView.NO_POSITION` first. A holder whose row is being removed can report -1. The current code would then store -1, rebind everything and report -1 to the listener, which leaves nothing highlighted and hands the fragment an index it cannot use. Ignoring such a tap is the sensible outcome. For every real row the listener is still called on each tap, including a tap on the row that is already selected, and it still gets the view and the new index in the same order. The comment about the missing null check on `listener` stays true, so I keep that warning and only reword the part that mentioned rebinding all rows.

One difference a user might see is animation. `notifyItemChanged` lets a default item animator cross-fade the two changed rows, while `notifyDataSetChanged` swaps them without animation. That is acceptable and arguably nicer, but worth knowing if a screen sets a custom animator.

For reading state I add `getSelectedPosition()`, which returns the stored int as it is, and `getSelectedItem()`, which returns the `TypeBean` at that index or null when the index is outside `types`. Returning null rather than throwing matches the fact that the setter accepts any value. A caller that restores an index before the data arrives should not crash when it asks what is selected.

An example with five categories and the default selection 0: calling `setSelectedPosition(3)` today leaves row 0 green and row 3 white until something rebinds. With the new lines, rows 0 and 3 are notified, row 0 rebinds white with black text and row 3 rebinds green with orange text. `getSelectedItem()` then returns `types.get(3)`. Calling `setSelectedPosition(7)` on that list stores 7 and notifies only row 3, which turns white. No row is green, and `getSelectedItem()` returns null. Calling `setSelectedPosition(0)` on an empty list stores 0 and notifies nothing, exactly as before.

The class header describes the tap as rebinding every row, the setter javadoc describes the old deferred behaviour, and the field javadoc does not say what an index outside the list does, so all three need rewording. A test should pin down several things. Setting an in-range index notifies exactly the old and the new row. An out-of-range index is stored but notifies at most the old row. A tap that reports `NO_POSITION` neither changes the selection nor calls the listener. `getSelectedItem()` returns null for negative and too-large indexes and the matching bean otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a single-choice list. The row at selectedPosition gets the highlight
- * background and text colour, and all others get a white background with black text. A tap records
- * the tapped index, rebinds every row so the old highlight is cleared, and then reports the row to
- * the ItemClickListener.
+ * background and text colour, and all others get a white background with black text. A tap, or a
+ * call to setSelectedPosition, records the index and rebinds only the row losing and the row gaining
+ * the highlight; a tap then reports the row to the ItemClickListener. The current selection can be
+ * read back with getSelectedPosition and getSelectedItem.
  */
 package com.bridarex.onlinesales.adapter;
 
@@ -25,7 +26,7 @@
     private ItemClickListener listener;
     /**
      * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition changes
-     * it.
+     * it. May hold an index outside the list, in which case no row is highlighted.
      */
     private int selectedPosition;
 
@@ -58,10 +59,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=holder.getLayoutPosition();
-                // notifyDataSetChanged rebinds all rows. The listener is then called without a
+                int position=holder.getLayoutPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    // The row is being removed, so there is nothing sensible to select.
+                    return;
+                }
+                // Only the old and the new row are rebound. The listener is then called without a
                 // null check, so it must be set before the first tap.
-                notifyDataSetChanged();
+                moveSelection(position);
                 listener.onItemClick(holder.itemView,selectedPosition);
             }
         });
@@ -70,6 +75,25 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Stores the new index and rebinds the rows that lose and gain the highlight, so the change
+     * shows at once. Indexes outside the list are stored but not rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        refreshRow(oldPosition);
+        if (newPosition!=oldPosition){
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -87,10 +111,24 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and moves the highlight straight away. The listener is not called. An index
+     * outside the list is kept, and no row is highlighted until it becomes valid and rows are bound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored index is outside the list.
+     */
+    public TypeBean getSelectedItem() {
+        if (selectedPosition>=0&&selectedPosition<types.size()){
+            return types.get(selectedPosition);
+        }
+        return null;
     }
 }
